The channel status lookup works from a device tree that is loaded once, right after login, and then never touched again. A camera that goes offline later still reports online, and one that comes back still reports offline. If that single load fails, every channel reports offline until the app restarts. Calling the start method twice spawns two overlapping loads. The tree should keep refreshing in the background on a regular interval, with faster retries after a failure. A repeated start should mean "reload now". Callers need a way to stop the refresh and to tell whether any load has succeeded yet.

Today `startGroupListGetTask` creates a fresh `Thread` on every call, and that thread runs `loadGroupList` exactly once. The load walks the department tree and adds each `Device_Info_Ex_t` to the snapshot. `getCurrentEquipmentState` then answers from the `nStatus` those objects carried at load time. Nothing ever reloads, so the status is frozen at the moment of login. The video server login task probably calls the start method once after a successful login, which means the snapshot is only as fresh as the login.

The failure path makes this worse. Each failed SDK call in `loadGroupList` logs and returns, leaving the previous snapshot untouched. On the first load there is no previous snapshot, so both the list and the map stay empty. The status rule is `device != null && device.nStatus == 1 ? 0 : 1`, so every channel then reads 1. The activities that show camera state cannot tell "offline" from "never loaded", and nothing tries again.

Concurrency is the third problem. The existing comment admits that two calls load twice and that whichever finishes last decides the snapshot. Each swap is complete, so readers never see a torn tree, but a slow early load can still overwrite a newer one.

I want one long-lived refresh thread per manager. It loads, waits, and loads again until told to stop. The wait depends on the outcome: five minutes after a success and thirty seconds after a failure. I keep both values as constants next to `TIMEOUT`. The five minutes is counted from the end of a load, not its start. That way a load that runs close to the ten-minute `TIMEOUT` cannot overlap the next one from the same thread.

To drive the retry interval, `loadGroupList` has to report its outcome. I change it from void to boolean. Each of its early exits returns false, and the path that completes the swap returns true. Its comment about leaving the previous snapshot untouched stays true. I extend it to say the false result makes the loop retry sooner.

The swap block also records `lastLoadTime` under the same instance lock as the list and map, so the three always change together. A new synchronized `getLastLoadTime` exposes it. It returns 0 until some load has succeeded, and after that the wall-clock milliseconds of the latest success. Callers can use it to tell "not loaded yet" apart from a real offline answer. I leave `getCurrentEquipmentState` as it is, so its results and the contract the existing test relies on do not change.

For the thread control I use a separate lock object, `refreshLock`, rather than the instance lock. The refresh thread waits on it, and I do not want that wait mixed with the lock that readers of the snapshot take. Under `refreshLock` I keep two things: `refreshThread`, the current refresh thread or null, and `reloadRequested`. If a thread is already running when `startGroupListGetTask` is called, the call sets `reloadRequested` and notifies, and no new thread is created.

That gives the method a sensible meaning for a second login, which probably arrives with a new SDK handle. The running thread wakes and reloads at once, reading the handle afresh through `ZHHBPM25Application.get().getDpsdkHandle()` as it does today. If the request lands while a load is already in progress, the flag is still set when that load finishes. The wait loop then sees it and loads again immediately, so the caller always gets a load that began after its call.

`stopGroupListGetTask` clears `refreshThread`, interrupts the old thread and drops any pending request. The loop notices in two ways. It compares `refreshThread` with `Thread.currentThread()` before and after waiting, and it returns on `InterruptedException`.

An interrupt cannot cut short a native SDK call in progress, so a stopped thread may still finish its current load and swap in one last snapshot. That snapshot is complete, so it is harmless, and the thread exits at the next check. A start right after a stop creates a new thread, and the identity check keeps the two apart. I mark the thread as a daemon so it never holds a JVM open, for example under the unit test. I also give it a name so it is recognisable in a thread dump.

I considered two alternatives and rejected both. A `Timer` or `ScheduledExecutorService` with a fixed rate would fire on a fixed clock and could start a load as soon as the previous one came out of its long SDK timeout. It also makes "reload now" and the shorter failure retry clumsier. Keeping the old one-shot thread and only adding a guard flag would fix the double load but not the stale status, which is the real defect. A plain wait/notify loop is small and needs only the standard library.

Take an example. The first call comes at time T, and the load fails at `DPSDK_GetDGroupRootInfo`. Today the map stays empty forever: `getCurrentEquipmentState` returns 1 for every channel, and nothing retries. With the change, `getLastLoadTime` returns 0 and the thread tries again thirty seconds later. If that second attempt succeeds, channels whose device has `nStatus` 1 start reading 0, and `getLastLoadTime` returns the time of that success.

Now suppose a device with `nStatus` 1 at login goes offline an hour later. Today its channels keep returning 0 indefinitely. With the change, they return 1 as soon as the next reload picks up the new status. A second call to `startGroupListGetTask` during a wait starts a reload at once, without spawning a second thread.

The comments need updating to match. The header describes a single background load and must now mention the periodic reload, the retry and the stop method. It should also say that `getLastLoadTime` returns 0 until the first success. The comment on `startGroupListGetTask` about unguarded double loads becomes false and gets replaced.

Callers keep compiling unchanged. The visible behaviour change is that the background thread now lives on and refreshes the snapshot. A test should pin down five things. `getLastLoadTime` is 0 before any successful load and nonzero after one. A repeated start does not create a second thread. A start during a wait causes a prompt reload. Stop ends the loop. The existing assertion on `getCurrentEquipmentState` still holds once a load has completed.

@@ -1,11 +1,13 @@
 /*
  * Keeps a snapshot of the video platform's organization tree for channel status lookups.
- * startGroupListGetTask loads it on a background thread, walking each department depth first and
- * recording every device and, for each encoder channel, the device that owns it. The new list and
+ * startGroupListGetTask loads it on a background thread, which then reloads it every five minutes
+ * (thirty seconds after a failed load) until stopGroupListGetTask, so device states do not stay
+ * frozen at login. Each load walks each department depth first and records every device and, for
+ * each encoder channel, the device that owns it. The new list and
  * map are built in locals and swapped in together under the instance lock, so readers see either
  * the old snapshot or the complete new one. getDeviceExList hands out a copy, and
  * getCurrentEquipmentState maps a channel to its device's state. Until a load succeeds, both stay
- * empty and every channel reports 1.
+ * empty, every channel reports 1 and getLastLoadTime returns 0.
  */
 package com.iss.zhhb.pm25.camera.groupTree;
 
@@ -32,6 +34,14 @@
      * Ten minutes in milliseconds (600000), passed as the timeout for loading the group info.
      */
     private static final int TIMEOUT = 10 * 60 * 1000;
+    /**
+     * Wait after a successful load before the next one: five minutes in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Wait after a failed load before trying again: thirty seconds in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000;
     private static GroupListManager instance;
 
     /**
@@ -41,6 +51,15 @@
     private List<Device_Info_Ex_t> deviceExList = new ArrayList<Device_Info_Ex_t>();
     /** 通道ID -> 所属设备 */
     private Map<String, Device_Info_Ex_t> channelDeviceMap = new HashMap<String, Device_Info_Ex_t>();
+    /** Time of the last successful load, 0 until one succeeds; guarded by this instance's lock. */
+    private long lastLoadTime;
+
+    /** Guards refreshThread and reloadRequested; the refresh thread waits on it. */
+    private final Object refreshLock = new Object();
+    /** The running refresh thread, or null when none runs. */
+    private Thread refreshThread;
+    /** Set by a start call while a thread runs, so the next load begins without waiting. */
+    private boolean reloadRequested;
 
     private GroupListManager() {
     }
@@ -56,33 +75,84 @@
     }
 
     /**
-     * Each call starts a new thread with no guard, so two calls load twice and whichever finishes
-     * last decides the snapshot.
+     * Starts the refresh thread if none runs; otherwise asks the running one to load again at
+     * once, so repeated calls never load in parallel.
      */
     public void startGroupListGetTask() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadGroupList();
-            }
-        }).start();
-    }
-
-    private void loadGroupList() {
+        synchronized (refreshLock) {
+            if (refreshThread != null) {
+                reloadRequested = true;
+                refreshLock.notifyAll();
+                return;
+            }
+            refreshThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runRefreshLoop();
+                }
+            }, "GroupListRefresh");
+            refreshThread.setDaemon(true);
+            refreshThread.start();
+        }
+    }
+
+    /**
+     * Stops the refresh thread; a load already inside the SDK may still finish and swap its
+     * snapshot in, after which the thread ends. The current snapshot is kept.
+     */
+    public void stopGroupListGetTask() {
+        synchronized (refreshLock) {
+            if (refreshThread != null) {
+                refreshThread.interrupt();
+                refreshThread = null;
+            }
+            reloadRequested = false;
+        }
+    }
+
+    private void runRefreshLoop() {
+        Thread current = Thread.currentThread();
+        while (true) {
+            long wait = loadGroupList() ? REFRESH_INTERVAL : RETRY_INTERVAL;
+            synchronized (refreshLock) {
+                long deadline = System.currentTimeMillis() + wait;
+                while (refreshThread == current && !reloadRequested) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        refreshLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (refreshThread != current) {
+                    return;
+                }
+                reloadRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Returns true when a complete tree was swapped in, false when an SDK call failed.
+     */
+    private boolean loadGroupList() {
         int handle = ZHHBPM25Application.get().getDpsdkHandle();
         List<Device_Info_Ex_t> devices = new ArrayList<Device_Info_Ex_t>();
         Map<String, Device_Info_Ex_t> channels = new HashMap<String, Device_Info_Ex_t>();
         Return_Value_Info_t groupLen = new Return_Value_Info_t();
         // Any SDK call here returning nonzero ends the load early and leaves the previous snapshot
-        // untouched.
+        // untouched; the false result makes the refresh loop retry sooner.
         if (IDpsdkCore.DPSDK_LoadDGroupInfo(handle, groupLen, TIMEOUT) != 0) {
             Log.e("GroupListManager", "DPSDK_LoadDGroupInfo failed");
-            return;
+            return false;
         }
         Dep_Info_t root = new Dep_Info_t();
         if (IDpsdkCore.DPSDK_GetDGroupRootInfo(handle, root) != 0) {
             Log.e("GroupListManager", "DPSDK_GetDGroupRootInfo failed");
-            return;
+            return false;
         }
         // The swap happens only after the recursive walk returns, so readers never see a partially
         // filled tree.
@@ -90,7 +160,9 @@
         synchronized (this) {
             deviceExList = devices;
             channelDeviceMap = channels;
-        }
+            lastLoadTime = System.currentTimeMillis();
+        }
+        return true;
     }
 
     private void loadDep(int handle, Dep_Info_t dep, List<Device_Info_Ex_t> devices,
@@ -144,6 +216,14 @@
     }
 
     /**
+     * Milliseconds time of the last successful load, or 0 while no load has succeeded, so a
+     * state of 1 can be told apart from a tree that is not loaded yet.
+     */
+    public synchronized long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
      * 通道所属设备的状态：0在线，1离线或未找到
      */
     public synchronized int getCurrentEquipmentState(String channelId) {
